The disk cache sizing works out byte counts through float fractions and mixes int and long limits. Multiplying a byte count by a float fraction first turns the count into a float, which holds only 24 bits of mantissa, so on multi-gigabyte volumes the result is quietly rounded. The nested min/max clamp and the mutable result variable also make the rule hard to read. The sizing should use exact whole-number byte arithmetic and read plainly as "cap each share, then clamp to 128–512 MB", with callers still getting the same budget.

Today `calculateAvailableCacheSize` reads free and total bytes from `StatFs` and then evaluates `Math.min(MAX_AVAILABLE_SPACE_USE_FRACTION * available, MAX_TOTAL_SPACE_USE_FRACTION * total)` with both fractions declared as `float`. Java promotes the long byte count to float for the multiplication, so both products and the `Math.min` are float operations, cast back to long at the end. A float has a 24-bit mantissa, and above 2^33 bytes its representable values are 1024 apart, so the share is snapped to a power-of-two grid before it becomes a byte count again. That is not an overflow bug, but a byte budget should not depend on float rounding.

The surrounding code has the same loose style. `size`, `available` and `total` all start at a dummy 0 and are then overwritten, so a reader has to trace the branches to see that every path assigns them. `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` are `int` while the method returns `long`. They only fit because 512 MB happens to be below 2^31, and a cap of 2048 MB or more written the same way would overflow silently. `calculateDiskCacheSize` clamps with `Math.max(Math.min(x, MAX), MIN)`, and you have to read that inside out to see which bound is which.

I plan to express the shares as whole-number percentages, 90 and 25, and apply them in long arithmetic through a small private helper that divides by 100 before multiplying. Dividing first keeps the product far from any overflow. It truncates by less than `percent` bytes, which is under 100 bytes, and that is negligible next to a 128 MB floor. Multiplying first would be exact, but it makes overflow something the reader has to rule out. Switching to `double` would only move the rounding further out, and that is still the idiom I am trying to get rid of. The limits become `128L * 1024 * 1024` and `512L * 1024 * 1024`, so the arithmetic is long from the first factor on.

`available` and `total` become `final long` with no initialiser. Since the existing `Build.VERSION` branch assigns both in each arm, the compiler now checks that every path sets them. The pre-API-18 arm keeps its cast to long before multiplying, so its comment stays true. The method returns the minimum directly from inside the `try`, and the catch of `IllegalArgumentException` returns 0 with a short comment saying why. That is the same value the old `size = 0` produced when `StatFs` rejected the path.

The clamp moves into a private `clamp(value, min, max)` helper with two plain comparisons. `calculateDiskCacheSize` then reads in argument order: the computed size, bounded below by the minimum and above by the maximum. The comment above it, about 8 GB clamping to 512 MB and a failed `StatFs` rising to 128 MB, stays accurate. The comment explaining min(9 GB, 8 GB) also stays accurate, because the rule itself is unchanged.

As an example, take 10 GiB free (10737418240 bytes) on a 32 GiB volume (34359738368 bytes). Under the current lines, 0.25f times 2^35 is exactly 8589934592, which is below the float 90% product, so `calculateAvailableCacheSize` returns 8589934592. Under the new lines, 34359738368 / 100 is 343597383, times 25 is 8589934575, and the 90% share is 9663676380, so the result is 8589934575, 17 bytes less. Both results clamp to 536870912 in `calculateDiskCacheSize`. On a tiny volume where both shares fall below 128 MB, both versions return 134217728.

Callers are unaffected. The application calls `createDefaultCacheDir` and then `calculateDiskCacheSize`, and neither signature nor public name changes. The constants, helpers and `calculateAvailableCacheSize`'s package-private signature stay as they are or are private. The clamped result matches the current one for any realistic volume. The only place a difference could appear is when a raw share lands within a few bytes of 128 MB or 512 MB, and even there it is a handful of bytes.

A unit test for the helpers should check a few things: `percentOf` of an exact multiple of 100 returns the exact share, and truncation stays under 100 bytes; `clamp` returns the minimum for 0, the maximum for 8 GiB, and the value unchanged in between. A test of `calculateDiskCacheSize` against a path `StatFs` rejects should still give 134217728.

@@ -16,18 +16,19 @@
 public class PicassoBigCache {
     private static final String BIG_CACHE_PATH = "picasso-big-cache";
 
-    private static final float MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9f;
-    private static final float MAX_TOTAL_SPACE_USE_FRACTION = 0.25f;
-    private static final int MIN_DISK_CACHE_SIZE = 128 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_SIZE = 512 * 1024 * 1024;
+    // Shares of the cache filesystem the cache may claim, applied with whole-number long
+    // arithmetic so large volumes are not rounded through a float.
+    private static final int MAX_AVAILABLE_SPACE_USE_PERCENT = 90;
+    private static final int MAX_TOTAL_SPACE_USE_PERCENT = 25;
+    private static final long MIN_DISK_CACHE_SIZE = 128L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 512L * 1024 * 1024;
 
     @SuppressLint("NewApi")
     static long calculateAvailableCacheSize(File cacheDirectory) {
-        long size = 0;
         try {
             StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
-            long available = 0;
-            long total = 0;
+            final long available;
+            final long total;
             // Before API 18, the block count is cast to long before multiplying so large volumes
             // do not overflow int.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -42,15 +43,18 @@
 
             // Takes the smaller of 90% of free space and 25% of total space, e.g. 10 GB free on a
             // 32 GB volume gives min(9 GB, 8 GB) = 8 GB.
-            size = (long)Math.min(MAX_AVAILABLE_SPACE_USE_FRACTION * available, MAX_TOTAL_SPACE_USE_FRACTION * total);
-        } catch (IllegalArgumentException ignored) { }
-        return size;
+            return Math.min(percentOf(available, MAX_AVAILABLE_SPACE_USE_PERCENT),
+                    percentOf(total, MAX_TOTAL_SPACE_USE_PERCENT));
+        } catch (IllegalArgumentException ignored) {
+            // StatFs rejects paths it cannot stat; report no usable space.
+            return 0;
+        }
     }
 
     public static long calculateDiskCacheSize(File dir) {
         // An 8 GB result is clamped to 512 MB, and a 0 result from a failed StatFs rises to 128
         // MB.
-        return Math.max(Math.min(calculateAvailableCacheSize(dir), MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+        return clamp(calculateAvailableCacheSize(dir), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
     }
 
     public static File createDefaultCacheDir(Application application) {
@@ -64,4 +68,20 @@
         }
         return result;
     }
+
+    private static long percentOf(long bytes, int percent) {
+        // Dividing first keeps the product far from overflow; the truncation costs under 100
+        // bytes.
+        return bytes / 100 * percent;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
